The video record that comes back from an upload cannot be handed on to another screen or kept in saved state, because it does not implement Serializable. The family list's video record, which holds the same nine fields, can already travel that way, so today the upload result has to be copied field by field or rebuilt before it can be passed along.

The upload's video record should be serializable in its own right, with a stable form. The JSON it is parsed from and every accessor must stay exactly as they are, and the class comments should say what can and cannot be passed on.

Today `UploadVideoInfo` is a plain response wrapper. It extends `BaseResponse` and holds one `BodyBean` in `body`. `BodyBean` has nine private fields: seven Strings and two ints, `id` and `videoDuration`. Each field has a getter and a setter that only read or write that field. The class header already names the gap. It says the record has the same fields as `FindFamilyBean.RowsBean.VideoBean`, but "Unlike VideoBean, neither class here implements Serializable." A screen that gets a freshly uploaded video can therefore not put it into an Intent extra or an instance-state bundle. It has to copy the nine fields one by one into something that can. The Gson call in `SelectVideoActivity` builds the whole response from the upload reply, and passing that result on is probably the next thing such a screen wants to do.

The smallest change that closes the gap is to declare `BodyBean implements Serializable`. Every field is already a String or an int, and both serialize without help. `BodyBean` is a static nested class, so it holds no hidden reference to an enclosing `UploadVideoInfo`. That reference would otherwise pull the outer object into the stream. I also give it an explicit `serialVersionUID` of `1L`. Without one, the JVM computes an id from the class shape, and adding a harmless method later would break any record written before.

I deliberately leave `UploadVideoInfo` itself alone. It extends `BaseResponse`, and I do not know that `BaseResponse` is serializable or has a usable no-arg constructor. Making the outer class Serializable could quietly drop the base fields on a round trip, or fail at read time. The record people want to pass on is the video, not the response envelope. So the comments should point callers at `getBody()`. That is why the `body` field's comment gains one sentence saying so, next to its existing note that it is null until `setBody` runs.

Another approach the header suggests is a converter that copies a `BodyBean` into a `VideoBean`, since that one is already Serializable. I reject it. It couples this bean to another screen's model that I can only assume the setters of. It also forces every caller to pay for the copy, when the record can simply be made serializable where it lives.

Gson needs attention, because the response is parsed with `Gson().fromJson(s, UploadVideoInfo::class.java)`. By default Gson excludes static fields, so `serialVersionUID` is neither read from nor written to JSON. Implementing a marker interface changes nothing about how Gson builds the object. The implicit no-arg constructor stays, and the field names stay. The parsed values for the same reply are identical before and after.

For an example, take a body parsed with `id` 12, `url` "a.mp4", `videoDuration` 30 and `relateId` null. Today, `new ObjectOutputStream(out).writeObject(info.getBody())` throws `NotSerializableException`, and `putExtra` with that object would probably not compile against the Serializable overload at all. With the new lines the write succeeds. Reading it back gives a `BodyBean` whose `getId()` is 12, `getUrl()` is "a.mp4" and `getVideoDuration()` is 30, and `getRelateId()` is still null. A second example is a body where nothing was set. It round-trips with `id` 0 and all Strings null, which matches the field comment that an unset id reads as 0.

Besides the class declaration, a few other things have to change. `java.io.Serializable` needs an import next to the `BaseResponse` one. The file header must be rewritten, because its sentence that neither class implements Serializable becomes false. It should now say that `BodyBean` matches `VideoBean` in this respect, while the outer class still does not. The header's remark that accessors only read or write their own field remains true and stays.

A test should pin down three things. First, an object-stream round trip of a fully populated `BodyBean` reproduces all nine fields. Second, null Strings survive as null. Third, parsing the same JSON reply with Gson gives the same getter values as before, so the static id does not leak into the parsed or emitted JSON. A check that `UploadVideoInfo.class` is still not assignable to `Serializable` would also make the intended boundary explicit.

@@ -2,12 +2,16 @@
  * Holds one video record under body: id, name, url, first snapshot url, file type, duration,
  * relateId and creation fields. The record has the same nine fields as
  * FindFamilyBean.RowsBean.VideoBean, yet the two classes are unrelated, so converting between them
- * means copying each field. Unlike VideoBean, neither class here implements Serializable.
- * Accessors only read or write their own field.
+ * means copying each field. Like VideoBean, BodyBean implements Serializable, so the uploaded
+ * record can be passed on by itself (for example as an Intent extra or in saved state).
+ * UploadVideoInfo itself does not implement Serializable; pass getBody() rather than the whole
+ * response. Accessors only read or write their own field.
  */
 package com.dorvotro.tyjr.bean;
 
 import com.dorvotro.tyjr.base.BaseResponse;
+
+import java.io.Serializable;
 
 /**
  * 上传视频返回的数据
@@ -16,7 +20,8 @@
 public class UploadVideoInfo extends BaseResponse {
 
     /**
-     * Null until setBody runs, so read it with a null check.
+     * Null until setBody runs, so read it with a null check. This is the part to hand on to other
+     * screens, since only BodyBean is Serializable.
      */
     private BodyBean body;
 
@@ -28,7 +33,17 @@
         this.body = body;
     }
 
-    public static class BodyBean {
+    /**
+     * The uploaded video record. Serializable so it can travel on its own; every field is a String
+     * or an int, so nothing extra is needed to write or read it.
+     */
+    public static class BodyBean implements Serializable {
+
+        /**
+         * Fixed so records written earlier still read back after harmless changes to this class.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String createTime;
         private String createUser;
